The deposit presenter factory implements the raw `Factory` type, and its `get()` is declared to return `Object`. Anyone holding the factory as a provider gets an untyped value and has to cast it. That is probably why the component calls `createPresenter()` directly instead of treating the factory as a provider. The factory should state that it produces a `DepositPresenter`, so `get()` and wrapping it in another provider are type-checked without casts. Both entry points must keep building a fresh presenter on every call, exactly as today.

Today the class declares `implements Factory` with no type argument and overrides `get()` with an `Object` return type. The body of `get()` calls `createPresenter()`, stores the result in a local also typed `Object`, and returns it. So the factory already builds a `DepositPresenter` on every `get()`, through `createPresenter()` and then `newInstance`, which resolves all four providers at that moment. The type system just throws that knowledge away. The result is two public ways to get the same object: a typed one, `createPresenter()`, and an untyped one, `get()`. Callers have to know to prefer the odd-named typed method. The component builds the deposit presenter with `create(...).createPresenter()`, which fits that pattern.

The simplest fix is to parameterise the interface as `Factory<DepositPresenter>` and narrow `get()` to return `DepositPresenter`. The override then becomes a direct `return createPresenter();` and the pointless `Object` local goes away. I keep `createPresenter()` because the component calls it by name, and I document it as giving the same result as `get()`. That way nobody has to wonder whether the two paths differ.

I also considered making `get()` the real implementation and turning `createPresenter()` into the delegate, or dropping one of them. Neither is worth it. Removing `createPresenter()` would break the existing call site. Swapping the direction of delegation changes nothing a caller can observe. The header comment says each `get()` goes through `createPresenter` and `newInstance`, and that stays true only if `get()` keeps delegating.

I also leave the signature of `newInstance` alone. It is public and static, and it takes providers rather than resolved values. That is unusual, but other code may rely on it, and the header comment and its javadoc both describe that shape. Changing it would be a different task.

Compatibility is the main concern. A covariant return type on an override is legal, so every existing use still compiles. Take `Object o = factory.get()`: today it gives an `Object` that happens to be a fresh `DepositPresenter`. After the change it gives the same fresh `DepositPresenter`, still assignable to `Object`. A call like `(DepositPresenter) factory.get()` keeps working; the cast just becomes redundant. A statement like `DepositPresenter p = factory.get();` fails to compile today and compiles after the change. Wrapping the factory in `DoubleCheck.provider(...)` would now yield a `Provider<DepositPresenter>` instead of a raw provider. The one pattern that could break is assigning the factory to something like `Provider<Object>`, which worked only thanks to the raw type. I expect no code does that, but it still has to be checked.

Each call still builds a new presenter, because the body path is unchanged: `get()` calls `createPresenter()`, which calls `newInstance` with the four stored providers. A test should pin down three things. Two consecutive `get()` calls return distinct `DepositPresenter` instances. Each provider's `get()` is invoked once per call. And `createPresenter()` and `get()` both wire the presenter with the values the providers return at call time. Using stub providers that return a different `UserData` on each call shows the last point clearly. The first presenter should see the first value and the second presenter the second, whichever method produced them.

@@ -14,7 +14,7 @@
 import com.cytaro.cytaro_app.pref.PrefsStore;
 import com.cytaro.cytaro_app.db.SQLite;
 
-public final class DepositPresenterFactory implements Factory  {
+public final class DepositPresenterFactory implements Factory<DepositPresenter> {
     private final Provider<PaymentApi> apiModuleProvider;
 
     private final Provider<SQLite> sqliteStoreProvider;
@@ -43,16 +43,18 @@
         return new DepositPresenterFactory(apiModuleProvider, sqliteStoreProvider, prefModelProvider, userDataProvider);
     }
 
+    /**
+     * Builds a fresh presenter from the stored providers. Same result as {@link #get()}.
+     */
     public DepositPresenter createPresenter() {
         return newInstance(this.apiModuleProvider, this.sqliteStoreProvider, this.prefModelProvider, this.userDataProvider);
     }
 
     /**
-     * Provides a <b>NEW</b> instance
+     * Provides a <b>NEW</b> instance, typed as {@link DepositPresenter}.
      */
     @Override
-    public Object get() {
-        final Object instance = createPresenter();
-        return instance;
+    public DepositPresenter get() {
+        return createPresenter();
     }
 }
